The pager test's comment says the lit dot follows the page, but it only half checks that. On page 0 it looks at dot 0 and never checks that dot 1 is unlit. It never checks how many dots there are, or that the PTZ panel sits inside the pager. It also never jumps back from page 1. So a screen that starts with both dots lit, adds a stray dot, or fails to move the indicator back when returning to the channel panel still passes. The test should pin the whole indicator state on every page it visits, including the return to page 0.

`pagerSwapsPanelsAndDots` starts the live screen and takes the pager and the two panels. It asserts that the adapter has 2 pages and that the channel panel's parent is the pager. On page 0 it compares the pager's scroll offset with the channel panel's left edge and checks that dot 0 was created from `page_indicator_0`. It then jumps to page 1 without smoothing. There it checks that the PTZ panel lies right of zero and matches the scroll offset, that dot 0 is now `page_indicator_1`, and that dot 1 is `page_indicator_0`. The `dot(i)` helper reads which drawable resource the i-th child of `llIndictator` was created from.

The gap is the difference between what the comment promises and what the assertions cover. "The lit dot follows" means exactly one dot is lit, and it is the dot of the shown page. On page 0 only dot 0 is looked at. Suppose the indicator is built with every dot created from `page_indicator_0`: the present page-0 check passes. Suppose the layout inflates a third dot: nothing notices, because the number of children of `llIndictator` is never compared with the adapter's count. The return trip is never exercised at all. A page-change handler that only handles moving forward, or that lights the new dot without unlighting the old one, passes as long as the page-1 step happens to come out right. On the panel side, only the channel panel is confirmed to be a child of the pager. The PTZ panel's left edge could match the scroll offset without the panel being one of the pager's pages.

I want one check that states the whole indicator state for a page, instead of scattering single-dot asserts. So I am adding a helper, `lit(page)`. It asserts that the pager's current item is `page`, and that `llIndictator` has as many children as the adapter has pages. Then it walks every dot and expects `page_indicator_0` for the dot whose index equals `page` and `page_indicator_1` for all the others. The assert message names the dot and the page, so a failure says which dot was wrong. The helper builds on `dot(i)`, which stays as it is, so the way a drawable is identified does not change.

I considered adding single asserts instead: `dot(1)` on page 0, and `dot(0)` and `dot(1)` again after the return. That works for two pages but hard-codes the page count in three places, and it still leaves the dot count unchecked. A loop driven by the child count, together with an equality check against the adapter, covers both at once and keeps the test body short. The existing page-1 expectations are still enforced by `lit(1)`: dot 0 must be unlit and dot 1 lit, so no check gets looser.

Take an indicator whose two dots both start lit and whose listener only flips dots on selection. Today the page-0 step reads `dot(0)` as `page_indicator_0` and passes, and the page-1 step also passes once the listener has run. With the new lines, `lit(0)` fails straight away at dot 1, which is `page_indicator_0` where `page_indicator_1` is expected. Now take a correct two-dot indicator. `lit(0)` sees count 2, dot 0 lit and dot 1 unlit. `lit(1)` sees the reverse. After `setCurrentItem(0, false)`, `lit(0)` sees the first state again.

The return step also re-checks the panel geometry. After jumping back to page 0, the pager's scroll offset must again equal the channel panel's left edge. The test already relies on `setCurrentItem(1, false)` updating `getScrollX()` before the next line runs, so the same holds for the jump back. The other added panel check is that the PTZ panel's parent is also the pager. Given that its left edge already lines up with the pager's scroll, that is probably how the adapter places it, so the assertion should hold for a correct screen.

A few edge cases. The count check uses `vp.getAdapter().getCount()` rather than a literal 2, so it stays tied to the adapter. The test's explicit check that the count is 2 stays where it is. Checking `getCurrentItem()` inside `lit` guards against the helper being called with a page the pager did not actually move to. Nothing outside this test changes. The lifecycle and the recorder setup stay as they are, and `dot` keeps its signature.

The comment above the test has to grow to match. It now says the channel panel comes back on page 0, and that exactly one dot, the shown page's, is lit each time.

@@ -160,7 +160,21 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
-	// The pager shows the channel panel, then the PTZ panel on page 1; the lit dot follows.
+	void lit(int page) {
+		LinearLayout dots = (LinearLayout) a.findViewById(R.id.llIndictator);
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vpPannel);
+		assertEquals(page, vp.getCurrentItem());
+		// One dot per page, and only the shown page's dot is lit, so a stray dot or one left lit
+		// from another page fails here.
+		assertEquals(vp.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.page_indicator_0 : R.drawable.page_indicator_1, dot(i));
+		}
+	}
+
+	// The pager shows the channel panel, then the PTZ panel on page 1 and the channel panel again
+	// on page 0; exactly one dot, the shown page's, is lit each time.
 	@Test
 	public void pagerSwapsPanelsAndDots() {
 		c.start().resume().visible();
@@ -169,16 +183,21 @@
 		View ptz = a.findViewById(R.id.llCloudPanel);
 		assertEquals(2, vp.getAdapter().getCount());
 		assertEquals(vp, channels.getParent());
+		assertEquals(vp, ptz.getParent());
 		// On page 0 the pager's scroll offset equals the channel panel's left edge, so that panel
 		// is the one on screen.
 		assertEquals(vp.getScrollX(), channels.getLeft());
-		assertEquals(R.drawable.page_indicator_0, dot(0));
+		lit(0);
 		vp.setCurrentItem(1, false);
 		// After a jump to page 1 the PTZ panel lies to the right of page 0 and the pager has
 		// scrolled to it, while dot 0 turns unlit and dot 1 lit.
 		assertTrue(ptz.getLeft() > 0);
 		assertEquals(vp.getScrollX(), ptz.getLeft());
-		assertEquals(R.drawable.page_indicator_1, dot(0));
-		assertEquals(R.drawable.page_indicator_0, dot(1));
+		lit(1);
+		vp.setCurrentItem(0, false);
+		// Jumping back scrolls the channel panel into view again and moves the lit dot back to
+		// dot 0.
+		assertEquals(vp.getScrollX(), channels.getLeft());
+		lit(0);
 	}
 }
